The roles graph keeps role lists and authorized role lists in two separate singleton caches, and each can only be injected by its own exact type. Code that has to act on all cached role data, such as a sign-out or company switch, must name both types and must be changed whenever another role cache appears. It should be possible to inject all role caches together through one request that is specific to roles. That request must give the same instances that are injected individually today, and the existing injections must keep working unchanged.

The roles graph has two caches, one for lists of `Role` and one for lists of `AuthorizedRole`. The file header says that both are singletons keyed by company and user, and the comment on the authorized cache says that the two never share storage. That separation is right for reading and writing. It also means that nothing in the graph represents the role caches as a group, and a class that cares about all of them has to ask for `LiveCache<List<Role>>` and `LiveCache<List<AuthorizedRole>>` separately.

This is awkward for work at the edge of a session. Because the keys contain the company and the user, a change of either one makes later lookups use different keys, and entries stored under the old keys probably stay in memory. Code that wants to deal with this needs every role cache, and today it can silently miss one. If somebody adds a third cache, the compiler does not point to the places that list only two.

Dagger multibindings fit this need. `SingletonBindModule` already consists of `@Binds` methods, so two more with `@IntoSet` follow the style of the class and need no construction logic. I considered a wrapper class that holds both caches, but it would need a constructor parameter for each new cache, and I would have to decide now which operations it offers. I also considered having each provider return a set, but that would change what the existing injections receive.

The set needs a qualifier. An unqualified `Set<LiveCache<*>>` is a very general key, and another feature could contribute its own caches to it, so a consumer that means role data would then also touch unrelated data. I therefore add a `RoleCaches` annotation inside `RolesModule` and put it on both contributions. The element type is `LiveCache<*>`, because the two caches have different value types and the star projection is their natural common type. A consumer can call only operations that do not need the value type, which suits group work. Which of those operations `LiveCache` offers still has to be checked when the first consumer is written.

Identity matters more than anything else here. The new methods carry no scope of their own, but `@Binds` only delegates to the binding of its parameter, and that binding is a singleton. Suppose the component has created role cache A and authorized role cache B. A class that injects `LiveCache<List<Role>>` gets A, and the qualified set contains exactly A and B. Under the present lines the first request also gives A, while the request for the set fails at compile time with a missing binding.

Kotlin wildcards need care in two places. A parameter type such as `LiveCache<List<Role>>` can compile to a Java signature with a wildcard inside, depending on whether the element class is final, and the Dagger key would then not match the provider. I put `@JvmSuppressWildcards` on both parameters so that the match does not depend on how the model classes are declared. The consumer has the same issue with the set itself, since Kotlin may turn its element type into a wildcard, so the comment on `RoleCaches` gives the exact type to inject.

The existing bindings and provider signatures do not change. The application component lists both `SingletonBindModule` and `SingletonProvideModule`, so the bind methods can resolve caches that come from the provide module. The set does not update itself when a new cache is provided, so I extend the comment on the authorized cache to say that any further role cache also needs a contribution. The header and the comment on `RolesModule` should mention the set and the qualifier too.

A test should build a small component with both modules and request the two caches and the qualified set. It should check that the set has two elements and that each one is the same instance as the cache injected directly. It should not check the iteration order, because nothing here promises one.

@@ -2,7 +2,8 @@
  * Wires the roles feature into Dagger. One abstract module binds a single repository class to the
  * three role interfaces and binds the stations use case. An object module supplies the shared role
  * accessor and mutator, a Retrofit role API, and two role caches. Both caches are singletons keyed
- * by company and user. The accessor, authorized accessor and mutator all resolve to
+ * by company and user. The abstract module also gathers both caches into one qualified set, for
+ * code that has to act on all of them. The accessor, authorized accessor and mutator all resolve to
  * RoleRepositoryImpl, so whether they share one instance depends on that class's own scope.
  */
 package com.zaldarix.android.roles.di
@@ -25,13 +26,25 @@
 import com.zaldarix.android.roles.data.api.RoleApi
 import com.zaldarix.android.roles.domain.models.AuthorizedRole
 import com.zaldarix.android.roles.domain.models.Role
+import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
 /**
  * Holds the two modules that make up the roles graph: binding declarations and provider methods.
+ * It also holds the qualifier for the set of role caches.
  */
 object RolesModule {
+    /**
+     * Marks the set of all role caches, so that it never mixes with caches of other features.
+     * Inject it as `@RoleCaches Set<@JvmSuppressWildcards LiveCache<*>>`; without the suppression
+     * Kotlin may emit a wildcard that does not match the Dagger key.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class RoleCaches
+
     @Module
     abstract class SingletonBindModule {
         /**
@@ -61,6 +74,27 @@
         internal abstract fun bindGetSessions(
             impl: GetStationsImpl
         ): GetStations
+
+        /**
+         * Adds the role cache to the [RoleCaches] set. The binding only delegates to the singleton
+         * provider, so the set holds the same instance that is injected directly.
+         */
+        @Binds
+        @IntoSet
+        @RoleCaches
+        internal abstract fun bindRoleCacheIntoSet(
+            cache: @JvmSuppressWildcards LiveCache<List<Role>>
+        ): LiveCache<*>
+
+        /**
+         * Adds the authorized role cache to the [RoleCaches] set, again as the shared instance.
+         */
+        @Binds
+        @IntoSet
+        @RoleCaches
+        internal abstract fun bindAuthorizedRoleCacheIntoSet(
+            cache: @JvmSuppressWildcards LiveCache<List<AuthorizedRole>>
+        ): LiveCache<*>
     }
 
     @Module
@@ -105,7 +139,8 @@
 
         /**
          * Keyed the same way as the role cache, but backed by its own InMemoryLiveCache, so role
-         * lists and authorized role lists never share storage.
+         * lists and authorized role lists never share storage. Any further role cache provided here
+         * also needs a [RoleCaches] contribution in [SingletonBindModule].
          */
         @JvmName("provideAuthorizedRoleCache\$roles_release")
         @Provides
